Reporting an exposure or click for a precision-operation slot means picking one of twelve methods, one for each mix of position, layout with or without the shop component, and event type. A component that already knows its position and layout has to branch over them every time, and each JXH code is written twice, so an exposure and its click can drift apart. Let callers report either event by passing position and layout as values, with each code defined once. The existing methods must keep working and send exactly the codes and arguments they send today.

The class has twelve public event methods that differ in only three things: where the slot sits (bottom, norma or top), whether the layout carries the shop component, and whether the event is an exposure or a click. Each one is a single call to a private helper with a literal code. The three facts are therefore encoded in method names, and nothing outside the class can express them as data.

That shows on the calling side. PEPrecisionOperationBaseComponent calls all six exposure methods and all six click methods by name, always with getCont() as the mandatory parameters. It probably picks between them with a branch on position and a second one on the shop component, once for exposures and again for clicks. With only these methods on offer, a caller has little choice.

The second weakness is in the literals. JXH_001 appears once in repImpBottom and once in repClkBottom, and the same goes for the other five codes. The header comment says the exposure and click methods of one slot share a code, but only careful typing keeps that true. If one of the pair were mistyped, clicks would be counted against a different slot from their exposures, the compiler would accept it, and nothing at run time would object.

So I want the position to be a value that owns its codes. A nested enum, Slot, with BOTTOM, NORMA and TOP fits well, because the set is closed and small. Each constant takes two codes, one for the plain layout and one for the layout with the shop component, and a small accessor picks between them from a boolean. The pairs are JXH_001 and JXH_002 for bottom, JXH_003 and JXH_004 for norma, JXH_005 and JXH_006 for top, as the methods have them now.

I considered an enum with six constants, one per code. It would remove the duplicate literals, but a caller holding a position and a shop flag would still have to combine them by hand to find the constant, which is the same branch in another place. Plain string constants are weaker still: they would name the codes without stopping anyone from pairing an exposure with the wrong one. Three positions and a boolean match the way the existing names are built.

The other tempting route is to make the private helpers public as they are, taking a code string. I don't want that. It would push the codes out to the callers and let any string through to the callback. With a Slot parameter, only the six known codes can be sent from here, and the enum keeps its accessor package-private so that the codes remain a detail of reporting.

The helpers repImp and repClk therefore become the public general methods, with the slot and the layout flag replacing the code string. The twelve named methods stay, with unchanged signatures, and each passes a fixed slot and flag. Removing them would break the component for no gain, and they still read well where the position is known in advance. Callers can move over whenever it suits them.

Argument order deserves care. The public click methods take createId before mandatoryParams, while onReportClick wants mandatoryParams before createId, and the helper has a note saying so. I keep the public order in the general repClk, so that someone replacing a named call doesn't have to swap two strings that the compiler can't tell apart. The swap stays in the one place where it happens today, with its note, and the parameter documentation makes the order explicit for new callers.

Two examples check the mapping. Today repImpBottom("a=1") reaches onReportShow with "JXH_001", "a=1" and null. Afterwards it goes through Slot.BOTTOM with the flag false, which selects the first code, so the callback receives the same three values. Today repClkTopWithShop("7", "p=1") reaches onReportClick with "JXH_006", "p=1" and "7". Afterwards Slot.TOP with the flag true yields "JXH_006" again, and the other two arguments are passed in the same swapped order. Calling repClk(Slot.TOP, true, "7", "p=1") directly gives the same result.

The behaviour without a callback must not move either. Both helpers check mIPEDataExtraParamCallback before doing anything, and I look up the code inside that check, so a missing callback still drops the event quietly. A null slot is a new possibility that the named methods can't produce. With a callback present it fails with a NullPointerException at the lookup, which I prefer to sending an event without a code; I add no special handling for it.

One comment becomes false and has to change with the code. The header says that each public event method fixes one code, which won't hold once two of them take the slot as an argument. It should say where the codes live, that exposure and click share one for the same slot and layout, and that the named methods are shorthands. The remark that exposures carry no creative id is still right and belongs on the public repImp, since callers will now read it.

The codes are presumably matched by whatever receives the statistics, so they are the part that must not shift. A test should use a recording IPEDataExtraParamCallback, call all twelve named methods and compare the code and argument positions with literal expected strings, not with values read back from the enum. A second test should loop over every Slot and both flag values and assert that repImp and repClk send the same code, and that the six codes are all distinct. One more case with a null callback pins down the silent drop.

I leave the component alone here. Its calls compile as they are and produce the same events, and collapsing its branches is a separate step that depends on how it stores its position, which still has to be checked. What this change gives it is a target: one exposure call and one click call, with the position held as a Slot and the shop component as a boolean.

@@ -1,8 +1,9 @@
 /*
  * Routes statistic reports for precision-operation slots. Ad impression and click URL lists go
  * straight to PEDataApi. Page exposure and click events go through the IPEDataExtraParamCallback
- * given to the constructor. Each public event method fixes one code from JXH_001 to JXH_006, and
- * the exposure and click methods of the same slot share a code.
+ * given to the constructor. Their codes, JXH_001 to JXH_006, are listed once in Slot, and the
+ * exposure and click events of the same slot and layout share a code. repImp and repClk take the
+ * slot and layout as arguments. The other public event methods are shorthands that fix both.
  */
 package com.ixsatro.appbusinessui.lib.components.operation.repository;
 
@@ -12,6 +13,34 @@
 import java.util.List;
 
 public class PEPrecisionOperationStatisticRepository {
+
+    /**
+     * Position of a precision-operation slot. Each position has one code for the plain layout and
+     * one for the layout with the shop component.
+     */
+    public enum Slot {
+        /** 底部 */
+        BOTTOM("JXH_001", "JXH_002"),
+        /** 一般 */
+        NORMA("JXH_003", "JXH_004"),
+        /** 顶部 */
+        TOP("JXH_005", "JXH_006");
+
+        private final String mPageEvent;
+        private final String mPageEventWithShop;
+
+        Slot(String pageEvent, String pageEventWithShop){
+            mPageEvent = pageEvent;
+            mPageEventWithShop = pageEventWithShop;
+        }
+
+        /**
+         * The code is the same for exposure and click events.
+         */
+        String getPageEvent(boolean withShop){
+            return withShop ? mPageEventWithShop : mPageEvent;
+        }
+    }
 
     /**
      * May be null, in which case every exposure and click event below is dropped without error.
@@ -37,100 +66,111 @@
      * 上报底部曝光
      */
     public void repImpBottom(String mandatoryParams){
-        repImp("JXH_001",mandatoryParams);
+        repImp(Slot.BOTTOM, false, mandatoryParams);
     }
 
     /**
      * 上报底部点击
      */
     public void repClkBottom(String createId, String mandatoryParams){
-        repClk("JXH_001", createId, mandatoryParams);
+        repClk(Slot.BOTTOM, false, createId, mandatoryParams);
     }
 
     /**
      * 上报底部曝光 带组件
      */
     public void repImpBottomWithShop(String mandatoryParams){
-        repImp("JXH_002",mandatoryParams);
+        repImp(Slot.BOTTOM, true, mandatoryParams);
     }
 
     /**
      * 上报底部点击 带组件
      */
     public void repClkBottomWithShop(String createId, String mandatoryParams){
-        repClk("JXH_002", createId, mandatoryParams);
+        repClk(Slot.BOTTOM, true, createId, mandatoryParams);
     }
 
     /**
      * 上报一般曝光
      */
     public void repImpNorma(String mandatoryParams){
-        repImp("JXH_003",mandatoryParams);
+        repImp(Slot.NORMA, false, mandatoryParams);
     }
 
     /**
      * 上报一般点击
      */
     public void repClkNorma(String createId, String mandatoryParams){
-        repClk("JXH_003", createId, mandatoryParams);
+        repClk(Slot.NORMA, false, createId, mandatoryParams);
     }
 
     /**
      * 上报一般曝光 带组件
      */
     public void repImpNormaWithShop(String mandatoryParams){
-        repImp("JXH_004",mandatoryParams);
+        repImp(Slot.NORMA, true, mandatoryParams);
     }
 
     /**
      * 上报一般点击 带组件
      */
     public void repClkNormaWithShop(String createId, String mandatoryParams){
-        repClk("JXH_004", createId, mandatoryParams);
+        repClk(Slot.NORMA, true, createId, mandatoryParams);
     }
 
     /**
      * 上报顶部曝光
      */
     public void repImpTop(String mandatoryParams){
-        repImp("JXH_005",mandatoryParams);
+        repImp(Slot.TOP, false, mandatoryParams);
     }
 
     /**
      * 上报顶部点击
      */
     public void repClkTop(String createId,String mandatoryParams){
-        repClk("JXH_005", createId, mandatoryParams);
+        repClk(Slot.TOP, false, createId, mandatoryParams);
     }
 
     /**
      * 上报顶部曝光 带组件
      */
     public void repImpTopWithShop(String mandatoryParams){
-        repImp("JXH_006",mandatoryParams);
+        repImp(Slot.TOP, true, mandatoryParams);
     }
 
     /**
      * 上报顶部点击 带组件
      */
     public void repClkTopWithShop(String createId, String mandatoryParams){
-        repClk("JXH_006", createId, mandatoryParams);
+        repClk(Slot.TOP, true, createId, mandatoryParams);
     }
 
     /**
-     * Exposure events carry no creative id, so the third argument is always null.
+     * 上报曝光
+     * Exposure events carry no creative id, so the callback's third argument is always null.
+     *
+     * @param slot position of the slot, must not be null
+     * @param withShop true for the layout with the shop component
      */
-    private void repImp(String pageEvent, String mandatoryParams){
+    public void repImp(Slot slot, boolean withShop, String mandatoryParams){
         if (mIPEDataExtraParamCallback != null){
-            mIPEDataExtraParamCallback.onReportShow(pageEvent, mandatoryParams, null);
+            mIPEDataExtraParamCallback.onReportShow(slot.getPageEvent(withShop), mandatoryParams, null);
         }
     }
 
-    private void repClk(String pageEvent, String createId, String mandatoryParams){
+    /**
+     * 上报点击
+     * createId comes before mandatoryParams, as in the shorthands above.
+     *
+     * @param slot position of the slot, must not be null
+     * @param withShop true for the layout with the shop component
+     */
+    public void repClk(Slot slot, boolean withShop, String createId, String mandatoryParams){
         if (mIPEDataExtraParamCallback != null){
             // Note the argument order: mandatoryParams comes before createId here, the reverse of
             // this method's own parameters.
-            mIPEDataExtraParamCallback.onReportClick(pageEvent, mandatoryParams, createId);
+            mIPEDataExtraParamCallback.onReportClick(slot.getPageEvent(withShop), mandatoryParams, createId);
         }
     }
 }
